CounterField can only move one step at a time. For a field like the floor number, which callers let run from 0 to 90, reaching a high value means tapping "+" once per step, and there is no way to jump straight to a value. The counter should also let the user tap the number and choose any value from 0 to max from a list, the same way SelectField offers its options. Picking should close the list and report the chosen value through the same onChange callback. The minus and plus buttons and their limits should keep working as they do now.

Today CounterField opens a layout node and emits three things inside it: a "−" button, a text node with the localized number, and a "+" button. Each button reports value - 1 or value + 1 to onChange through Lambdas.invoke1. Minus is enabled only while value > 0 and plus only while value < max. Nothing else can change the value. The number in the middle is plain text and has no onClick, so it cannot be tapped.

That is fine for a small range such as max 3. The program also uses this widget for a floor counter with max 90, and there the design becomes awkward. Starting from 0, a floor of 12 takes twelve taps on "+". A floor of 80 takes eighty taps, and a single overshoot needs more taps on "−" to come back. A counter that can only be stepped gets slower to use the larger max is.

The file already has everything a direct pick needs. SelectField keeps a remembered open flag through flag(c, key), and tapping the field opens a Menus.DropdownMenu. Each Menus.DropdownMenuItem sets the flag back to false and then reports its option. So the counter does not need a new kind of control. It needs the same dropdown with the values 0 to max as its options, opened by tapping the number.

I could copy SelectField's DropdownMenu block into CounterField. The two copies would then have to stay in step: dismiss kind 9, closing before reporting, and the f3.e_2 content lambda. Instead I move that block into one private helper, optionMenu. It takes the open state, the option list, a java.util.function.Function that turns an option into its label, and a Function that handles a pick. SelectField then calls optionMenu with option -> (String) Lambdas.invoke1(labelOf, option) and option -> Lambdas.invoke1(onSelect, option). Those are the same calls its inline lambda makes today, in the same order: the flag is set to false first, then the callback runs. The DropdownMenu, DismissAction(open, 9) and DropdownMenuItem calls do not change, so SelectField emits exactly what it emits now. I use the standard Function type rather than Kotlin's function interfaces so the helper does not depend on what Lambdas.invoke1 accepts. This needs imports for java.util.function.Function and java.util.ArrayList.

In CounterField, the text node for the number becomes a Buttons.Button labelled with the same resources.Formats.localizedNumber(value). Its action sets the remembered flag to true and returns kotlin.Unit.INSTANCE. A button fits better than turning the text into a "field" leaf with a DismissAction(open, 13) as onClick. The counter row is already made of Buttons.Button calls, and a button can be disabled, which a leaf cannot. I enable it only when max > 0. With max 0 the only value in the list is 0, so there is nothing else to pick, and a disabled button says that more honestly than a menu with one entry.

The flag is taken with flag(c, -1866473925) before beginNode("layout"). SelectField also calls flag before emitting its node. Each CounterField call then opens its own replace group, and the remembered state is tied to that call's position in the composition, just as SelectField's flag already is when several selects appear on one form. The menu is emitted inside the layout after the "+" button, so the row's children are, in order: minus, number, plus, and then the dropdown.

The options come from a small helper, counterValues(max). It returns a List<Integer> holding 0 through max in ascending order, which is max + 1 entries, and an empty list when max is below 0. The label function is option -> resources.Formats.localizedNumber((Integer) option), so the list uses the same digits as the number on the button. The pick function passes the Integer straight to Lambdas.invoke1(onChange, option). The stepping buttons already pass a boxed int through that same call, so onChange gets the same kind of argument it gets today.

Take the floor counter with value 0 and max 90. Today the row shows a disabled "−", the text ۰ and an enabled "+", and each tap on "+" reports 1, then 2, and so on. After the change the row shows a disabled "−", an enabled button labelled ۰, an enabled "+", and a closed dropdown. Tapping ۰ sets the flag to true. On the next composition the dropdown lists ۰ through ۹۰, ninety-one items. Picking the item for 12 sets the flag to false and calls onChange with 12. The user gets 12 with two taps instead of twelve.

Now take value 3 with max 3. Minus is enabled and reports 2, and plus is disabled, exactly as today. The number button is enabled because max > 0, and its list offers 0, 1, 2 and 3. Picking 3 reports 3 again. That does no harm, since the caller just stores the same value. With max 0 and value 0, all three buttons are disabled and the dropdown has a single item, 0. It also never opens, because its only opener is disabled.

One edge case needs care: a value outside 0 to max, for example if a caller lowers max below the current value. The buttons still behave as their conditions say, and the list still offers only 0 to max, so a pick always brings the value back into range. I do not clamp the shown number. The button displays whatever value the caller passes, just as the text node does now.

Callers will notice one change. In the layout that CounterField emits, the middle child is now a button instead of a text node, and a menu follows the "+" button. Anything that walks the semantic nodes and expects the number as a "text" leaf between the two buttons will probably need to look for the button label instead. The header comment says flag builds SelectField's open state. That is no longer the whole story, so I reword it to cover the CounterField menu as well. CounterField's doc comment gains a sentence about the list. The comment above SelectField's onClick describes dismissing and picking, and that behaviour now lives in optionMenu, so I shorten that comment and write the full description on the helper.

I leave the public signatures alone. CounterField still takes value, max, onChange, the composer and changed, so FieldSectionContent's floor counter and FormLabelContent's generic counter compile unchanged. SelectField keeps its parameters, its raw List and its flag key. The menu is still shown with (Boolean) open.getValue(), as before.

A test should compose CounterField with value 0 and max 90 and check the layout's children: a disabled minus, an enabled number button labelled with the localized 0, an enabled plus, and a closed menu. Firing the number button should open the menu with 91 items. Firing the item for 12 should close the menu and deliver 12 to onChange. A second test should cover max 0 and check that the number button is disabled and the list holds only 0. A regression test for SelectField should check that its field leaf and menu items are unchanged, that a null selection still shows an empty value without calling labelOf, and that picking an option still closes the menu before onSelect sees it.

@@ -1,8 +1,8 @@
 /*
  * Form widgets that emit semantic nodes through a Composer: each layout opened with beginNode is
  * closed with endNode, and leaves come from emitLeaf. remember keeps a value per group key across
- * recompositions, and flag builds SelectField's open state on it. Callbacks pass through Lambdas,
- * and AmountField wraps its own in a NumberInputHandler.
+ * recompositions, and flag builds the open state of SelectField's and CounterField's menus on it.
+ * Callbacks pass through Lambdas, and AmountField wraps its own in a NumberInputHandler.
  */
 package form;
 
@@ -20,7 +20,9 @@
 import runtime.SnapshotPolicy;
 import widgets.DismissAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** The form widgets (sections and fields); the other kits hand on to these. */
@@ -77,15 +79,36 @@
                 label, true, true, c);
     }
 
-    /** A number from 0 to max, stepped with two buttons. */
+    /**
+     * A number from 0 to max, stepped with two buttons. Tapping the number opens a list of every
+     * value from 0 to max, so a far value takes one pick instead of many steps.
+     */
     public static void CounterField(int value, int max, Object onChange, Composer c, int changed) {
+        MutableState open = flag(c, -1866473925);
         c.beginNode("layout");
         // Each button reports value - 1 or value + 1 from this composition; minus is disabled at 0
         // and plus at max, so with max 3 the buttons keep the value within 0 to 3.
         Buttons.Button((kotlin.jvm.functions.Function0) () -> Lambdas.invoke1(onChange, value - 1), value > 0, "−", c);
-        text(resources.Formats.localizedNumber(value), c);
+        // The number between them opens the list; with max below 1 there is nothing else to pick,
+        // so it stays disabled.
+        Buttons.Button((kotlin.jvm.functions.Function0) () -> {
+            open.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }, max > 0, resources.Formats.localizedNumber(value), c);
         Buttons.Button((kotlin.jvm.functions.Function0) () -> Lambdas.invoke1(onChange, value + 1), value < max, "+", c);
+        // Picking a value closes the list and reports that value, which may lie anywhere in 0 to max.
+        optionMenu(open, counterValues(max), option -> resources.Formats.localizedNumber((Integer) option),
+                option -> Lambdas.invoke1(onChange, option), c);
         c.endNode();
+    }
+
+    /** The values 0 to max in order; empty when max is below 0. */
+    private static List<Integer> counterValues(int max) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            values.add(i);
+        }
+        return values;
     }
 
     public static void SwitchField(boolean checked, Object onChange, Composer c, int changed) {
@@ -103,14 +126,24 @@
         field.label = label;
         // A null selection shows an empty value without calling labelOf.
         field.value = selected == null ? "" : (String) Lambdas.invoke1(labelOf, selected);
-        // Tapping the field opens the menu (kind 13), dismissing closes it (kind 9), and picking
-        // an item closes it before onSelect gets that option.
+        // Tapping the field opens the menu (kind 13); dismissing or picking closes it as
+        // optionMenu describes, and a pick hands that option to onSelect.
         field.onClick = new DismissAction(open, 13);
+        optionMenu(open, options, option -> (String) Lambdas.invoke1(labelOf, option),
+                option -> Lambdas.invoke1(onSelect, option), c);
+    }
+
+    /**
+     * The option list shared by SelectField and CounterField, shown while open is true: dismissing
+     * closes it (kind 9), and picking an item closes it before onPick gets that option.
+     */
+    private static void optionMenu(MutableState open, List<?> options, Function<Object, String> labelOf,
+            Function<Object, Object> onPick, Composer c) {
         Menus.DropdownMenu((Boolean) open.getValue(), new DismissAction(open, 9), (f3.e_2) (composer, flags) -> {
             for (Object option : options) {
-                Menus.DropdownMenuItem((String) Lambdas.invoke1(labelOf, option), (kotlin.jvm.functions.Function0) () -> {
+                Menus.DropdownMenuItem(labelOf.apply(option), (kotlin.jvm.functions.Function0) () -> {
                     open.setValue(Boolean.FALSE);
-                    return Lambdas.invoke1(onSelect, option);
+                    return onPick.apply(option);
                 }, (Composer) composer);
             }
             return kotlin.Unit.INSTANCE;
